The update request carries separate create, update and delete lists of detail rows, but it cannot say whether it holds any detail change at all. Each caller that wants to know has to check three lists itself. Any of them may still be null, because only the HSkyno list starts out non-null. Callers should be able to ask the request whether each kind of change is present, whether any change is present, and how many changes there are, with an unset list counting as empty. Nothing about how the lists are stored or returned should change.

Today the class is a plain holder. It has an HKrdnp, a beforekrdnmList of DnpmsMeisaiKey, four DnpmsMeisaiBean lists named create, update, delete and all, an HSkyno list, a dnptekyo string, an update counter and a row id. Every setter stores the reference it is given and every getter hands it back unchanged. The class comment says so, and it also notes that only hskynoList starts non-null. The other lists are null until someone sets them.

That split into create, update and delete is the whole point of the request. It tells the service which detail rows to insert, change or remove. Yet the request itself can answer nothing about that split. A caller who wants to skip detail work when nothing changed, or only needs to know whether deletions are pending, has to fetch each list, test it for null and then test it for emptiness. The service already guards allMeisaiBeanList with a null check before using it, which shows this pattern is needed and is being rewritten by hand at each use.

What I want is a small set of read-only queries on the request. There is one per change kind: hasCreateMeisai, hasUpdateMeisai and hasDeleteMeisai. There is one combined query, hasMeisaiChanges, and a count, countMeisaiChanges. All of them treat a null list as empty, read nothing but the three change lists, and modify no field.

I am deliberately not adding methods that append to the lists. That idea comes up naturally, since a lazily created list would remove the null problem at its source. The catch is that callers set these lists to whatever they like. The test code passes Arrays.asList results and Collections.emptyList, and adding to either throws. An add method would only work for some of the lists a request can hold, which is worse than not having it. Read-only queries work with every list a caller may set, mutable or not.

I also considered lazily creating empty lists inside the getters so they never return null. That changes what callers get today. A getter that now returns null would start returning an empty list, and the service's null check on allMeisaiBeanList would quietly change meaning. The task is explicit that storage and return behaviour stay as they are, so the getters and setters stay untouched.

Naming needs care. I avoid a get prefix for the count and call it countMeisaiChanges. A getMeisaiChangeCount method with no backing field would appear as a read-only property to anything that introspects the bean by JavaBeans rules. I do not want this change to alter the property set the request exposes. The has prefix is not a bean accessor prefix, so the boolean queries are safe to name that way. Java serialization does not look at methods such as these. The field layout is unchanged, so the fixed serialVersionUID still covers compatibility and its comment stays true.

The combined query covers only create, update and delete. allMeisaiBeanList is left out because it is the whole set of rows rather than the changes. Counting it would make a request that only re-sends the full row list look as if it carried changes. beforekrdnmList holds keys, not changes, and hskynoList belongs to a different concern, so neither takes part. I spell this out in the method comment so nobody later "fixes" it by adding the all list.

The count is the plain sum of the three list sizes. If the same bean object sits in two lists, say both create and update, it is counted twice. I do not de-duplicate. The lists are meant to be disjoint by kind, and de-duplication would need equality on DnpmsMeisaiBean, which I have no reason to rely on here. The method comment states this behaviour so it is not a surprise. hasMeisaiChanges is defined as countMeisaiChanges() > 0, so the two can never disagree.

The null handling lives in one private static helper, sizeOf(List<?>), which returns 0 for null and list.size() otherwise. All five queries go through it, so the meaning of an unset list is decided in one place. It is private, so callers gain nothing they could misuse, and it needs no new import because List is already imported.

Take a request built the way the test builds one: createMeisaiBeanList and allMeisaiBeanList are each Arrays.asList(meisai), and update and delete are never set. Today a caller who asks whether anything changed must test three lists and handle two nulls. With the new queries, hasCreateMeisai is true and hasUpdateMeisai and hasDeleteMeisai are false. countMeisaiChanges is 1 + 0 + 0 = 1 and hasMeisaiChanges is true.

Now take a fresh request whose only setting is setAllMeisaiBeanList(Collections.emptyList()), like the second request in the test. All three change lists are null, so every has query is false and countMeisaiChanges is 0. Even a non-empty all list would give the same answers, because it is ignored on purpose. None of these calls touches a field, so the getters still return exactly the null or list references they returned before.

A test should pin down several things. A new request reports no changes and a count of 0. Setting each change list on its own to a one-element list flips only its own has query and gives a count of 1. Setting all three gives the summed count. A filled allMeisaiBeanList alone still reports no changes. Explicitly setting a list back to null makes it count as empty again. It is also worth asserting that the queries work on Collections.emptyList and Arrays.asList inputs, and that the getters return the same references afterwards.

Beyond the new methods, the class comment has to grow by a sentence. It currently lists what the bean holds and how its accessors behave. It should also say that the new queries look only at the create, update and delete lists, treat null as empty and never change state. Every line that uses the request today compiles and behaves as before, since nothing existing is renamed, removed or given new behaviour.

@@ -3,7 +3,9 @@
  * the name beforekrdnmList, four DnpmsMeisaiBean lists split into create, update, delete and all,
  * a list of HSkyno, a dnptekyo string, an update counter and a row id. Every setter stores the
  * reference it is given, and every getter returns the stored reference as it is, without copying
- * it. Of the list fields, only hskynoList starts non-null.
+ * it. Of the list fields, only hskynoList starts non-null. The read-only queries hasCreateMeisai,
+ * hasUpdateMeisai, hasDeleteMeisai, hasMeisaiChanges and countMeisaiChanges look only at the
+ * create, update and delete lists, count a list that is null as empty and never change a field.
  */
 package com.belnonex.campus.system.hjrnk.ysrn.shiu.bean;
 
@@ -69,12 +71,28 @@
 		this.createMeisaiBeanList = createMeisaiBeanList;
 	}
 
+	/**
+	 * Tells whether at least one detail row is to be created. A create list that was never set,
+	 * or was set to null, counts as empty.
+	 */
+	public boolean hasCreateMeisai() {
+		return sizeOf(createMeisaiBeanList) > 0;
+	}
+
 	public List<DnpmsMeisaiBean> getUpdateMeisaiBeanList() {
 		return updateMeisaiBeanList;
 	}
 
 	public void setUpdateMeisaiBeanList(List<DnpmsMeisaiBean> updateMeisaiBeanList) {
 		this.updateMeisaiBeanList = updateMeisaiBeanList;
+	}
+
+	/**
+	 * Tells whether at least one detail row is to be updated. An update list that was never set,
+	 * or was set to null, counts as empty.
+	 */
+	public boolean hasUpdateMeisai() {
+		return sizeOf(updateMeisaiBeanList) > 0;
 	}
 
 	public List<DnpmsMeisaiBean> getDeleteMeisaiBeanList() {
@@ -85,12 +103,39 @@
 		this.deleteMeisaiBeanList = deleteMeisaiBeanList;
 	}
 
+	/**
+	 * Tells whether at least one detail row is to be deleted. A delete list that was never set,
+	 * or was set to null, counts as empty.
+	 */
+	public boolean hasDeleteMeisai() {
+		return sizeOf(deleteMeisaiBeanList) > 0;
+	}
+
 	public List<DnpmsMeisaiBean> getAllMeisaiBeanList() {
 		return allMeisaiBeanList;
 	}
 
 	public void setAllMeisaiBeanList(List<DnpmsMeisaiBean> allMeisaiBeanList) {
 		this.allMeisaiBeanList = allMeisaiBeanList;
+	}
+
+	/**
+	 * Tells whether the request carries any detail change at all, that is whether the create,
+	 * update or delete list holds at least one entry. allMeisaiBeanList and beforekrdnmList are
+	 * not looked at: they describe the rows as a whole, not the changes to them.
+	 */
+	public boolean hasMeisaiChanges() {
+		return countMeisaiChanges() > 0;
+	}
+
+	/**
+	 * Returns the number of detail changes in the request: the sizes of the create, update and
+	 * delete lists added together, with a null list counted as zero. A bean placed in two of
+	 * these lists is counted once for each list.
+	 */
+	public int countMeisaiChanges() {
+		return sizeOf(createMeisaiBeanList) + sizeOf(updateMeisaiBeanList)
+				+ sizeOf(deleteMeisaiBeanList);
 	}
 
 	public List<HSkyno> getHskynoList() {
@@ -133,5 +178,12 @@
 		this.beforekrdnmList = beforekrdnmList;
 	}
 
+	/**
+	 * Size of the given list, or zero when the list is null.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 
 }
